When a transaction history update arrives with no error and a state that is not Loaded, the handler publishes a list holding only the footer, so entries already on screen vanish. Let whoever creates the handler opt in to keeping the current list until a Loaded state replaces it. The default stays as today, and error handling and flag clearing are unaffected.

The handler first works out an error, either from an Error state or from a failed result, and sends it to errorEvent. Everything else falls into a plain else branch that builds and publishes a list. That branch does not ask whether the state is actually Loaded: the safe cast gives null, and the comment there says what follows, null items and hasMore false, so the list holds only the footer. For a screen that already shows entries, this swaps real content for a bare footer although nothing has failed and no new page has come in.

I want this to be a choice made when the handler is created. Some screens may rely on the footer-only list, for example to clear old entries on purpose, so changing the behaviour outright would be a surprise. A Boolean constructor parameter after the view model, false by default, leaves Kotlin code that passes only the view model working as it does now. The alternative is to read the current items back and publish them again, but that would send observers a list they already have and would make this class depend on what the view model holds. Not touching the list is simpler, so the condition belongs on the else branch itself: enter it for a Loaded state, or whenever the option is off.

Take a state that is neither Error nor Loaded, with a null result. The error is null, so today the else branch runs and the footer-only list is published. With the option off, the new condition is still true and the outcome is the same. With it on, both halves of the condition are false, so neither the items nor visibleItemPositions are written. Now take a Loaded state with a successful result: the first half is true whatever the option says, so its positions are stored if they are not null and its items are published as before.

The error check stays first, so a failed result alongside a state that is not Loaded still reaches errorEvent with the option on. Clearing the refreshing and loading flags comes after the whole conditional, so the path that keeps the list clears them too. If nothing has been loaded yet, keeping the list means the view model's initial value stays, with no footer; that seems right for someone who asked to wait for a Loaded state. The header comment speaks of a list always being published and of both paths, so it has to mention the third outcome, and the comment in the branch should say when a state that is not Loaded can still get there.

A test should pin down four cases: a state that is not Loaded with the option off gives the footer-only list; the same state with it on leaves a previously set list alone and clears both flags; a Loaded state replaces the list under either setting; and a failed result still sets errorEvent with the option on.

@@ -1,14 +1,26 @@
 /*
  * Turns a paged-list state and an optional load result into view model updates. An error goes to
- * errorEvent; otherwise a new item list is built and published. Both paths then clear the
- * refreshing and loading flags.
+ * errorEvent; otherwise a new item list is built and published, unless the handler is told to keep
+ * the current one until a Loaded state arrives. All paths then clear the refreshing and loading
+ * flags.
  */
 package unnamed
 
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.TransactionHistoryViewModel
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.TransactionListItem
 
-class TransactionHistoryLoadHandler(private val viewModel: TransactionHistoryViewModel) : suspend (Pair<PagedListState.State, Result<TransactionHistoryResponse>?>) -> Unit {
+/**
+ * Publishes transaction history loads to [viewModel].
+ *
+ * @param keepItemsUntilLoaded what happens to the list when a call brings neither an error nor a
+ * Loaded state. False, the default, publishes a list that holds only the footer. True leaves the
+ * list that the view model already has, so its entries stay until the next Loaded state replaces
+ * them. Errors and Loaded states are handled the same way with either value.
+ */
+class TransactionHistoryLoadHandler(
+    private val viewModel: TransactionHistoryViewModel,
+    private val keepItemsUntilLoaded: Boolean = false,
+) : suspend (Pair<PagedListState.State, Result<TransactionHistoryResponse>?>) -> Unit {
     override suspend operator fun invoke(input: Pair<PagedListState.State, Result<TransactionHistoryResponse>?>) {
         val state = input.component1()
         val result = input.component2()
@@ -17,9 +29,9 @@
         val error = if (state is PagedListState.State.Error) state.error else result?.exceptionOrNull()
         if (error != null) {
             viewModel.errorEvent.value = error
-        } else {
-            // A state that is not Loaded gives null items and hasMore false, so the list holds
-            // only the footer.
+        } else if (state is PagedListState.State.Loaded || !keepItemsUntilLoaded) {
+            // A state that is not Loaded gets here only when keepItemsUntilLoaded is off. It gives
+            // null items and hasMore false, so the list holds only the footer.
             val loadedState = state as? PagedListState.State.Loaded
             val itemsAndPagination = loadedState?.let {
                 if (it.positions != null) viewModel.visibleItemPositions = it.positions
